The shared delete and block confirmations always ask the same fixed question. Deleting a comment, a post or a whole talk all show the same generic "delete?" text, and blocking always shows the guide about hiding posts, even when the block starts from a talk. The more-menus should be able to say what they are about to do, because a user deciding whether to remove a talk deserves a question that names it. Callers that pass no text of their own must see exactly what they see today, and the request, toast and callbacks must not change.

Today the shared steps hard-wire their wording. confirmDelete calls showYesNoDialog with a title of 0 and R.string.deleteConfirm as the message. confirmBlock passes R.string.userBlock as the title and R.string.hidePostGuide as the message. Nothing a caller passes reaches the dialog text. The comment, post and talk menus all funnel into these two methods, so every delete and every block reads the same way wherever it comes from. The talk menu calls confirmBlock with a null name, and the user still sees a guide that talks about posts.

The wording itself is the gap. The rest of each method already does the right thing. The delete step requests the url and runs onDeleted only when RequestDataHelper.isSuccess(result) holds, and otherwise shows the connectFail toast. The block step calls CommonUtil.userBlock and then onBlocked. None of that needs to change. The question is what the user reads before agreeing.

I want the message to be something the caller can choose, and I want the current calls to keep working untouched. That points to a second form of each method that takes a string resource id for the message. The existing three- and four-argument forms stay public with their signatures, and each delegates to the new form with the resource it uses today: R.string.deleteConfirm for delete and R.string.hidePostGuide for block. The comment adapter calls confirmDelete(activity, url, runnable) and confirmBlock(activity, userID, name, runnable) on DialogBase directly, and the post and talk menus call them through inheritance. All of those calls resolve to the old forms and get exactly the dialog they get now.

Another option would be a builder-style options object, or making the existing parameters take a message id and changing every caller. A builder is heavy for one int. Changing the existing signatures would break the callers that rightly pass what they pass today. I also considered putting the resource id last. For confirmBlock that would give (activity, long, String, Runnable, int), and that order no longer puts the callback last. Putting messageResId right after the activity reads naturally and keeps the trailing Runnable last, as in every current call. Overload resolution has no ambiguity. The new confirmDelete has four parameters against the old three, and the new confirmBlock has five against four, so arity alone separates them.

I'm keeping the title as it is. The delete dialog keeps 0, which probably means no title, and the block dialog keeps R.string.userBlock. The title already names the action for blocking. For deleting, the message is where the specifics belong, so one new parameter per method covers the need. The cancelable flag stays false for delete and true for block, unchanged.

Two examples show the difference. With the present lines, confirmDelete(activity, url, r) and any other delete entry point show R.string.deleteConfirm, and on a successful response r runs. With the new lines, confirmDelete(activity, url, r) still shows R.string.deleteConfirm because it forwards that id. confirmDelete(activity, R.string.someTalkQuestion, url, r) shows that other string, then makes the same request and runs r on success, or shows connectFail otherwise. Likewise confirmBlock(activity, userID, null, r) still shows the userBlock title over hidePostGuide. confirmBlock(activity, R.string.someTalkGuide, userID, null, r) keeps the userBlock title, shows the talk-specific guide, and then blocks and runs r as before.

For edge cases, the new parameter is a plain int passed straight to showYesNoDialog, the same way the R.string constants are passed now. Whatever that helper does with an id is what happens. I add no check of my own, so the delegating forms behave identically to today. Passing 0 as the message would probably give an empty or missing message, which the caller chooses. That matches how 0 is already used for the delete title. The new parameter is only read outside the anonymous listener, so it doesn't need to be final. I leave the other parameters' final modifiers as they are because the listeners capture them.

Outside the two methods, the class comment describes the shared steps as asked once more before being done. I extend it to say the question can be supplied by the caller. I also rewrite each method's comment so the old form says it uses the generic text and the new form says what it varies. The init method, showMenu and MenuListener are untouched. No caller has to change now, so moving the talk and comment menus onto their own strings can come separately, once the strings exist in the resources.

A test should pin down that the old entry points still pass R.string.deleteConfirm and R.string.hidePostGuide as messages, and that the new forms pass the given id through. It should also check that title and cancelable are unchanged in both, and that on a yes the delete request goes to the same url and onDeleted runs only when isSuccess holds. For the block path it should confirm that userBlock is called with the same activity, userID and name before onBlocked runs. It should also check that a no does nothing in either path.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the more-menus: a list of string ids, and the delete and block steps they share, each
- * asked for once more before it is done.
+ * asked for once more before it is done. The question asked may be given by the caller; when it
+ * is not, a generic one is used.
  */
 public class DialogBase {
     protected static Context context;
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Requests url once the user agrees; onDeleted runs when the server reports success.
+     * Requests url once the user agrees to the generic delete question; onDeleted runs when the
+     * server reports success.
      */
     public static void confirmDelete(FragmentActivity activity, final String url, final Runnable onDeleted) {
-        DialogUtil.getInstance().showYesNoDialog(activity, 0, R.string.deleteConfirm, false, new Fm_Dlg_Default.DlgYesNoListener() {
+        confirmDelete(activity, R.string.deleteConfirm, url, onDeleted);
+    }
+
+    /**
+     * Like the above, but asks messageResId instead, so the caller can say what is about to be
+     * deleted. The request and what follows it are the same.
+     */
+    public static void confirmDelete(FragmentActivity activity, int messageResId, final String url, final Runnable onDeleted) {
+        DialogUtil.getInstance().showYesNoDialog(activity, 0, messageResId, false, new Fm_Dlg_Default.DlgYesNoListener() {
             @Override
             public void OnClick_Yes(Fm_Dlg_Default sender) {
                 RequestData.get().request(url, new RequestDataListener() {
@@ -68,10 +78,19 @@
     }
 
     /**
-     * Puts the user on the local deny list once the user agrees, then runs onBlocked.
+     * Puts the user on the local deny list once the user agrees to the generic block guide, then
+     * runs onBlocked.
      */
     public static void confirmBlock(final FragmentActivity activity, final long userID, final String name, final Runnable onBlocked) {
-        DialogUtil.getInstance().showYesNoDialog(activity, R.string.userBlock, R.string.hidePostGuide, true, new Fm_Dlg_Default.DlgYesNoListener() {
+        confirmBlock(activity, R.string.hidePostGuide, userID, name, onBlocked);
+    }
+
+    /**
+     * Like the above, but shows messageResId under the block title instead, so the caller can say
+     * what will be hidden. The blocking and what follows it are the same.
+     */
+    public static void confirmBlock(final FragmentActivity activity, int messageResId, final long userID, final String name, final Runnable onBlocked) {
+        DialogUtil.getInstance().showYesNoDialog(activity, R.string.userBlock, messageResId, true, new Fm_Dlg_Default.DlgYesNoListener() {
             @Override
             public void OnClick_Yes(Fm_Dlg_Default sender) {
                 CommonUtil.userBlock(activity, userID, name);
